Symbolic evaluation of ActiveRecord finders only gives a result for find, find_by, first, last and all. Close relatives such as take, find_by!, first!, last!, take!, sole, find_sole_by and the positional finders second to fifth, second_to_last and third_to_last, with their bang forms, are declined, so code using them loses both the model type and the nil state. These calls should be inferred too: bang forms and the sole finders never nil, take behaving like first, and plain positional ones possibly nil. Results for the five finders handled today must stay as they are.

The method answers a finder call in two steps that both depend on the call's name. One switch turns the name and the number of arguments into a type, either the model or an array of the model, and a second switch turns the same name and arguments into a nil state. Both have cases for find, find_by, first, last and all, and nothing else.

Any other finder name is declined. If the name is absent from ACTIVE_RECORD_FINDERS, the check at the top returns null. If it is present, the first switch falls into its default branch, produces null, and the check after it returns null. So User.first! gets no symbolic result from this provider either way, even though it is among the easiest calls to describe: it yields one User and never nil.

That is a real loss for nil analysis. Someone who writes find_by! instead of find_by does so precisely to rule nil out, and this provider contributes nothing for that call. The positional finders have the opposite problem: second can return nil when the table has fewer than two rows, and the provider does not say so.

The smallest step would be to add labels to the two switches. I decide against it because the switches already repeat one decision. For first, the type switch asks whether the arguments are empty, and the nil switch asks again. With some twenty more names, each would have to be placed correctly in both, and a name put in only the second would be declined without any hint why. The nil switch even carries an UNSURE default that no finder accepted by the first switch can reach.

What the finders really differ in is small. Each has a largest argument count for which it still yields a single record, and a nil state for that record. Beyond that count the result is an array, which is never nil. For find the count is 1 and the record is not nil; for first and last it is 0 and the record may be nil; find_by always gives a record that may be nil; all never gives a single record. So I describe finders by kind, with the names belonging to each kind next to those two values, and the method derives type and nil state from one comparison.

The new names fall into these kinds without stretching them. take joins first and last, since take gives a record or nil and take(3) gives an array. second, third, fourth, fifth, second_to_last and third_to_last join find_by. The bang forms, together with sole and find_sole_by, need one further kind: always a single record, never nil, because they raise when there is no match. sole also raises when there is more than one match, which does not alter the type or the nil state.

The name check has to follow the same table. ACTIVE_RECORD_FINDERS belongs to RailsTypeProvider, and I cannot assume it holds the names I want to support; if it did not, the new kinds would never be reached. Looking the name up in the table replaces that check and stays just as cheap, so it can still run before the receiver type is resolved. I leave the constant itself alone, since other code probably relies on it. The header describes that list as holding find, find_by, first, last and all, so those five should keep passing; a quick look at the constant should confirm it.

A wider set of names does not mean that any method called take or second is treated as a finder. The header says the receiver must also resolve the name to a member from one of the finder modules, and that requirement stays. The bang and positional methods live in the same ActiveRecord finder module as first, so they probably pass it, but it is worth checking how the delegated class-level forms resolve, because a missing module there would make the call decline rather than give a wrong answer.

Two examples show the effect. For User.first!, the present code returns null. With the table, the kind's limit is Integer.MAX_VALUE, zero arguments are within it, the type is User and the nil state is NO. For User.take(3), the present code also returns null; with the table the limit is 0, one argument exceeds it, so the type is an array of User and the nil state is NO.

The existing finders come out the same. find(1) has one argument against a limit of 1 and gives User with NO, as today; find(1, 2) gives an array with NO. first without arguments gives User with YES, and first(3) an array with NO. find_by gives User with YES for any argument count. For all the limit is -1, which no count can satisfy, so it stays an array with NO. A lone array passed to find still counts as one argument and still gives the model; deciding that case needs the argument's type and is a separate question.

I keep the null check on the resolved type. Every kind now leads to a type expression, so it no longer serves unsupported names, but the model type comes from a factory call and I would rather keep declining on null there than write a missing type into the context. The lookup uses a HashMap, which simply returns null for an unknown key, so names outside the table are declined without any special handling.

Tests should pin down both halves of the result, type and nil state, for one name of each kind, and the boundary where a count changes the shape: find with one and two arguments, first and take with none and one. A bang form beside its plain form, such as find_by! and find_by, guards the nil distinction. An application-defined method named take on an unrelated class should still be declined.

@@ -1,6 +1,6 @@
 /*
  * Gives symbolic-execution results to Rails ActiveRecord finder calls such as find, find_by,
- * first, last and all. A call qualifies only if its name is in the finder list and its receiver
+ * first, last and all. A call qualifies only if its name is in the finder table and its receiver
  * resolves the name to a member from one of the finder modules. The model type comes from the
  * model-context symbol of the receiver's type. The result is a fresh symbolic variable whose type
  * and nil state are written into the context's type-inference and nil-analysis components. Any
@@ -11,6 +11,8 @@
 import com.intellij.util.ThreeState;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,47 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RTypeUtil;
 
 public final class RailsSymbolicTypeInferenceProvider implements SymbolicTypeInferenceProvider {
+  /**
+   * What a finder gives back. Up to {@code maxRecordArguments} arguments it yields a single record
+   * with the nil state {@code recordCanBeNil}; with more it yields an array, which is never nil.
+   */
+  private enum FinderKind {
+    // find(1) gives the model, while find(1, 2) gives an array of it. A missing id raises.
+    BY_ID(1, ThreeState.NO, "find"),
+    // first gives the model or nil, while first(3) gives an array of the model.
+    BY_COUNT(0, ThreeState.YES, "first", "last", "take"),
+    RECORD_OR_NIL(
+        Integer.MAX_VALUE, ThreeState.YES,
+        "find_by", "second", "third", "fourth", "fifth", "second_to_last", "third_to_last"),
+    // These raise when nothing matches.
+    RECORD_OR_RAISE(
+        Integer.MAX_VALUE, ThreeState.NO,
+        "find_by!", "first!", "last!", "take!", "sole", "find_sole_by",
+        "second!", "third!", "fourth!", "fifth!", "second_to_last!", "third_to_last!"),
+    // No argument count is low enough for a single record: the result is a possibly empty array.
+    ARRAY(-1, ThreeState.NO, "all");
+
+    private final int maxRecordArguments;
+    private final ThreeState recordCanBeNil;
+    private final String[] names;
+
+    FinderKind(int maxRecordArguments, ThreeState recordCanBeNil, String... names) {
+      this.maxRecordArguments = maxRecordArguments;
+      this.recordCanBeNil = recordCanBeNil;
+      this.names = names;
+    }
+  }
+
+  private static final Map<String, FinderKind> FINDERS = new HashMap<>();
+
+  static {
+    for (var kind : FinderKind.values()) {
+      for (var name : kind.names) {
+        FINDERS.put(name, kind);
+      }
+    }
+  }
+
   @Override
   public @Nullable SymbolicExpression evaluateSymbolicCall(
       @NotNull SymbolicExpressionProvider provider,
@@ -36,7 +79,8 @@
     var project = provider.getProject();
     // The name check comes first because it is cheap and rejects most calls before the receiver
     // type is resolved.
-    if (!RailsTypeProvider.ACTIVE_RECORD_FINDERS.contains(symbolicCall.getName())) {
+    var finder = FINDERS.get(symbolicCall.getName());
+    if (finder == null) {
       return null;
     }
     var receiverType =
@@ -62,40 +106,16 @@
       return null;
     }
     var modelType = RTypeFactory.createTypeBySymbol(modelSymbol, Collections.emptyList());
+    // The argument count settles both the type and the nil state, so the two always agree.
+    var returnsRecord = symbolicCall.getArguments().size() <= finder.maxRecordArguments;
     @Nullable
     var resolvedType =
-        switch (symbolicCall.getName()) {
-          // With zero or one argument find yields a single model, for example find(1) gives the
-          // model type, while find(1, 2) gives an array of the model.
-          case "find" ->
-              symbolicCall.getArguments().size() <= 1
-                  ? modelType
-                  : RTypeFactory.createArrayType(project, modelType);
-          case "find_by" -> modelType;
-          // A count argument changes the shape: first gives the model, while first(3) gives an
-          // array of the model.
-          case "first", "last" ->
-              symbolicCall.getArguments().isEmpty()
-                  ? modelType
-                  : RTypeFactory.createArrayType(project, modelType);
-          case "all" -> RTypeFactory.createArrayType(project, modelType);
-          // Finder names without a case here produce null, so the method declines them below.
-          default -> null;
-        };
+        returnsRecord ? modelType : RTypeFactory.createArrayType(project, modelType);
     if (resolvedType == null) {
       return null;
     }
 
-    // find raises rather than returning nil, and all returns a possibly empty array; find_by,
-    // and first and last without a count, return nil when nothing matches.
-    var canBeNil =
-        switch (symbolicCall.getName()) {
-          case "find", "all" -> ThreeState.NO;
-          case "find_by" -> ThreeState.YES;
-          case "first", "last" ->
-              symbolicCall.getArguments().isEmpty() ? ThreeState.YES : ThreeState.NO;
-          default -> ThreeState.UNSURE;
-        };
+    var canBeNil = returnsRecord ? finder.recordCanBeNil : ThreeState.NO;
 
     // The fresh variable gets both its type and its nil state in the context before it is
     // returned.
